Callbacks for fragment results are built today by passing a bare number next to the fragment. Seven numbers stand for seven fragment classes with the same String and Bundle arguments, and nothing ties a number to its class. A wrong pair compiles, constructs quietly and only throws ClassCastException when the result arrives, which may be long after the mistake was made.

Please offer a way to build these fragment result callbacks from the fragment alone, so that an unsupported fragment type is refused at compile time. Existing construction by number must keep working exactly as it does, and the comments should point to the safer way.

The constructor takes an Object and an int, stores both and checks neither. The class comment says the kind and target must belong together, or the first invoke throws ClassCastException. So the rule that matters most when building one of these objects lives only in prose, and the signature accepts any pair at all.

The weak spot is sharpest for the fragment result kinds. The comment on kind lists 1, 2, 7, 17, 21, 22 and 23 as taking a String and a Bundle, so the arguments of a call give no hint that the wrong kind was chosen. The comment at the branch for kind 1 says it outright: kinds 1, 2, 21 and 22 differ only in the fragment class, and a mismatch is caught only by the target cast. The class names there are also easy to confuse, since AddDefaultReplyCallsFragment and AddDefaultReplyFragment sit on neighbouring numbers.

Take an UpdateDefaultReplyFragment passed with kind 1. Under the present lines, new MultiDispatchFunction2(fragment, 1) succeeds, and kind is 1. When a result comes in, the branch for kind 1 casts the target to AddDefaultReplyCallsFragment and throws, unless the two classes happen to be related, which I doubt. The stack trace then points at invoke and not at the place that chose the number. With the new lines the same fragment goes to forFragmentResult with no number, and the overload for its type stores kind 22. The wrong pairing cannot be written that way. For a correct pair nothing differs: an AddDefaultReplyFragment with kind 2 through the constructor and the same fragment through forFragmentResult give the same two field values.

I want one static overload per fragment class and not a single method taking Object with a chain of instanceof tests. The chain would still accept any object and would need a runtime failure for the unknown ones, which only moves the exception. Overloads let the compiler reject an Activity or an unrelated fragment. They also behave sensibly if one of these fragments extends another: the compiler picks the most specific match for the declared type, and the cast in the chosen branch holds either way. A chain would depend on the order of its tests.

I also considered checking the target against the kind inside the constructor. That would surface a mistake earlier, but still at run time, and it would change when existing callers see an exception. The constructor therefore stays as it is, public and unchecked, and code that builds these objects by number sees the same behaviour. The new methods simply call it, so there is one way of storing the fields and invoke needs no new logic.

I limit this to fragment results. The comment on kind shows that 0, 10, 11 and 20 also share a shape, a Composer and an Integer, so the same idea could apply to them. They are a different use, though, and the seven String and Bundle kinds form the largest group with one clear purpose. Mixing composable content into the same entry point would blur what its name promises, and those can get their own later if it proves useful.

The numbers written in the overloads are now the place where the pairing is stated, so they have to agree with the branches. Kinds 1 and 2 can be confirmed from the branches right beside the comment I am touching; 7, 17, 21, 22 and 23 must be checked against their own casts in invoke before this goes in. The comments need care as well. The class comment and the one on kind should mention the typed route, and the remark at kind 1 should say that the late failure applies to objects built through the constructor.

A test should build one callback per fragment class and assert that kind holds the expected number and that target is the very same instance, which is easy because both fields are public. One further case should keep the constructor honest by giving it a mismatched pair, asserting that construction succeeds and that invoke throws ClassCastException. Creating the fragments in a plain unit test probably needs some Android test support, but no view or activity should be required just to read the two fields.

@@ -4,6 +4,7 @@
  * Targets range from app activities and fragments to Compose, ObjectBox and coroutine library
  * objects. Each branch casts the target and arguments to its own types, so the kind and target
  * given to the constructor must belong together, or the first invoke throws ClassCastException.
+ * For fragment results, forFragmentResult picks the kind from the fragment's type instead.
  */
 package app.dispatch;
 
@@ -70,8 +71,8 @@
 public final class MultiDispatchFunction2 implements Function2 {
     /**
      * Kinds 0, 10, 11 and 20 take a Composer and a boxed Integer. Kinds 1, 2, 7, 17, 21, 22 and 23
-     * take a String and a Bundle, the shape of a fragment result key and payload. The remaining
-     * kinds each have their own argument types.
+     * take a String and a Bundle, the shape of a fragment result key and payload; these are the
+     * kinds that forFragmentResult assigns. The remaining kinds each have their own argument types.
      */
     public final int kind;
     /**
@@ -83,6 +84,40 @@
     public MultiDispatchFunction2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the fragment result callback for the given fragment. There is one overload for each
+     * fragment class that handles a String key and a Bundle payload, so the kind always matches
+     * the target and any other type is rejected by the compiler. The number in each overload must
+     * agree with the branch in invoke that casts to the same class.
+     */
+    public static MultiDispatchFunction2 forFragmentResult(AddDefaultReplyCallsFragment fragment) {
+        return new MultiDispatchFunction2(fragment, 1);
+    }
+
+    public static MultiDispatchFunction2 forFragmentResult(AddDefaultReplyFragment fragment) {
+        return new MultiDispatchFunction2(fragment, 2);
+    }
+
+    public static MultiDispatchFunction2 forFragmentResult(DialPadFragment fragment) {
+        return new MultiDispatchFunction2(fragment, 7);
+    }
+
+    public static MultiDispatchFunction2 forFragmentResult(SettingsFragment fragment) {
+        return new MultiDispatchFunction2(fragment, 17);
+    }
+
+    public static MultiDispatchFunction2 forFragmentResult(UpdateDefaultReplyCallsFragment fragment) {
+        return new MultiDispatchFunction2(fragment, 21);
+    }
+
+    public static MultiDispatchFunction2 forFragmentResult(UpdateDefaultReplyFragment fragment) {
+        return new MultiDispatchFunction2(fragment, 22);
+    }
+
+    public static MultiDispatchFunction2 forFragmentResult(VoiceMailSettingsFragment fragment) {
+        return new MultiDispatchFunction2(fragment, 23);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,7 +132,8 @@
                 return AIChatHistoryActivity.renderHistoryScreen((AIChatHistoryActivity) obj, (Composer) arg1, (Integer) arg2);
             case 1:
                 // Kinds 1, 2, 21 and 22 share the same argument shape and differ only in the
-                // fragment class, so a mismatched target is caught only by the target cast.
+                // fragment class, so a mismatched target given to the constructor is caught only
+                // by the target cast. forFragmentResult rules the mismatch out by type.
                 return AddDefaultReplyCallsFragment.onMediaPickerResult((AddDefaultReplyCallsFragment) obj, (String) arg1, (Bundle) arg2);
             case 2:
                 return AddDefaultReplyFragment.onMediaPickerResult((AddDefaultReplyFragment) obj, (String) arg1, (Bundle) arg2);
